In the filter dialog, the rule that singles out the wide ball, no ball and logout titles is written out in full twice: once for the button labels and once for the Cancel button. The two copies can drift apart, and Cancel also repeats its closing step in both branches. State each title rule once and simplify Cancel, with labels, callbacks and closing behaviour unchanged.

The dialog decides two things by comparing title with string resources. When it sets the button texts, it checks title against R.string.wide_ball and R.string.no_ball, and then against R.string.logout_title. When Cancel is tapped, it makes the same three comparisons in one long condition to decide whether the host hears about the cancellation. Nothing ties the two conditions together. If someone adds a title to the first one and forgets the second, the dialog shows the special labels but still reports a reset on Cancel. The Cancel listener is also longer than its logic needs, because dialog!!.dismiss() stands in both branches and the branch for the special titles does nothing else.

I want the title rules to live in two small private functions, isExtraBallTitle and isLogoutTitle. One function for all three titles would suit Cancel but not the labels, because the ball titles get R.string.next on btnDone while the logout title gets R.string.menu_logout. With two functions the label code can keep its two branches, and Cancel can combine both answers. I also considered computing Boolean values once while the view is set up, but title is a mutable property and the Cancel listener reads it at the moment of the tap. Functions keep that timing, whereas stored values would freeze the answer earlier.

In the Cancel listener I turn the condition around, so that only the reset is conditional and a single dismiss() follows it. The reset still sets defaultSelection to 0 before calling onApplyFilter, and the callback still runs before the dialog closes. The null check followed by callback!! becomes a safe call, which also skips the host when callback is null. The comment above the condition describes the behaviour and not the branch order, so it stays correct.

Take a title equal to the text of R.string.no_ball except for its case. At present the second comparison matches because case is ignored, so btnDone shows R.string.next and Cancel only dismisses. Afterwards isExtraBallTitle returns true for the same title, the label is the same, and the reset is skipped before the dismissal. Now take a title that matches none of the three resources, with filterType "team" and a non-null callback. Cancel calls onApplyFilter(0, "team") and then dismisses, both today and after the change. If callback is null, the only visible effect in both versions is that the dialog closes.

Other screens create this dialog through newInstance() and then show it, and neither step is affected, since the new functions are private. A test should pin down Cancel for each of the three special titles, where the host must receive no call, and for an ordinary title, where it must receive exactly one call with index 0 and the given filterType. It should also check the btnDone text for a ball title and for the logout title, with at least one title in different case.

@@ -137,10 +137,10 @@
             }
 
             //Set button Text
-            if (title.equals(getString(R.string.wide_ball), true) || title.equals(getString(R.string.no_ball), true)) {
+            if (isExtraBallTitle()) {
                 binding?.btnCancel?.text = getString(R.string.btn_cancel)
                 binding?.btnDone?.text = getString(R.string.next)
-            } else if (title.equals(getString(R.string.logout_title), true)) {
+            } else if (isLogoutTitle()) {
                 binding?.btnCancel?.text = getString(R.string.btn_cancel)
                 binding?.btnDone?.text = getString(R.string.menu_logout)
             }
@@ -185,16 +185,11 @@
         binding?.btnCancel?.setOnClickListener {
             // For the wide ball, no ball and logout titles, Cancel only closes. For every other
             // title it first reports index 0 with filterType, so cancelling acts as a reset.
-            if (title.equals(getString(R.string.wide_ball), true) || title.equals(getString(R.string.no_ball), true) || title.equals(getString(R.string.logout_title), true)) {
-                dialog!!.dismiss()
-
-            } else {
+            if (!isExtraBallTitle() && !isLogoutTitle()) {
                 defaultSelection = 0 // reset filter
-                if (callback != null) {
-                    callback!!.onApplyFilter(defaultSelection, filterType)
-                }
-                dialog!!.dismiss()
-            }
+                callback?.onApplyFilter(defaultSelection, filterType)
+            }
+            dialog!!.dismiss()
         }
 
         binding?.btnClose?.setOnClickListener {
@@ -240,6 +235,20 @@
         super.onStop()
     }
 
+    /**
+     * True when the current title is the wide ball or no ball text, ignoring case.
+     */
+    private fun isExtraBallTitle(): Boolean {
+        return title.equals(getString(R.string.wide_ball), true) || title.equals(getString(R.string.no_ball), true)
+    }
+
+    /**
+     * True when the current title is the logout text, ignoring case.
+     */
+    private fun isLogoutTitle(): Boolean {
+        return title.equals(getString(R.string.logout_title), true)
+    }
+
     fun setFilter() {
         // With no activity or no list there is nothing to show, and filterAdapter stays null.
         if (activity == null || filters == null) {
